The notification list adapter can only replace its whole list. Loading a further page of notifications means the caller has to build a combined list and hand it over again. The adapter should let a caller append a page directly and refresh the rows.

Today the adapter holds `mlist` and exposes only `setNotifyList`, which swaps the reference and calls `notifyDataSetChanged`. `getData` returns that same list, not a copy. The notification fragments create the adapter with their `notifysList` and later call `setNotifyList` with it again, so paging probably happens by mutating that list outside the adapter and then re-setting it. That is awkward for a list that grows page by page. The adapter is the natural owner of "put these new rows at the end and redraw".

I want a small append method next to `setNotifyList`. It calls `addAll` on the held list and then `notifyDataSetChanged`. I considered building a fresh combined list and passing it through `setNotifyList`. That would quietly break the documented promise that `getData` hands back the held list, and a caller still holding its original list would stop seeing the adapter's rows. Appending in place keeps that contract: the items land in the same list that `getData` returns.

For edge cases, a null or empty page returns early. It does not trigger a pointless redraw. If the adapter was constructed with a null list, I create a new `ArrayList`, which needs an import of `java.util.ArrayList`. Without that, the first append would throw. If a caller passed an unmodifiable list at construction, `addAll` would still throw. The fragments probably pass a mutable list, so I leave that case alone. `getItemViewType` and `getView` read `mlist` by position. Appended items therefore get the same layout choice by `notify_resource_type` as existing ones, and nothing else in the adapter has to change. Existing calls to the constructor and `setNotifyList` behave exactly as before.

A test should pin down three cases. Appending a 20-item page to a 20-item list gives `getCount` of 40, with the new items after the old ones. Appending null or an empty list leaves `getCount` unchanged. An adapter built with null accepts an append and reports the page's size. Under the present code the first case can only be reached by replacing the list or by mutating the held list from outside the adapter. Appending to a null list is impossible without the caller building one first.

@@ -30,6 +30,7 @@
 import com.peltevex.android.lib.commons.view.image.CircleImageView;
 import com.peltevex.yuanchuangpai.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyListAdapter extends BaseAdapter{
@@ -49,6 +50,21 @@
 	
 	public void setNotifyList(List<NotifyBean> nBean){
 		this.mlist = nBean;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of notifications to the end of the held list and refreshes the rows.
+	 * The items go into the same list that getData returns. A null or empty page changes nothing.
+	 */
+	public void addNotifyList(List<NotifyBean> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		if(mlist == null){
+			mlist = new ArrayList<NotifyBean>();
+		}
+		mlist.addAll(more);
 		notifyDataSetChanged();
 	}
 
